Compressing an image should fail cleanly instead of throwing or leaving junk behind. Today a zero or negative target size makes it throw instead of returning false; with both sides zero it dies with a division by zero. Running out of memory while decoding or scaling a large photo crashes the caller. A write that fails partway leaves a truncated file at the destination, which the upload screens may then treat as a finished image. Every such failure should give false with no exception, and no broken output file should be left behind.

The method reads the source bounds, doubles a power-of-two sample size while halving again keeps both sides at or above the target, decodes, scales to exactly width x height and streams the result into destPath. Its contract is a boolean result, and it returns false for the cases it foresaw: a null decode and an IOException from opening or writing the stream. Everything else either escapes as an exception or leaves side effects on disk, and those are the gaps I want to close.

The first gap is the target size. Bitmap.createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException, so a caller that computes 0 for one side gets an exception rather than false. When both sides are 0 it is worse, because the sample loop never gets there. For a 4000x3000 source, 4000 / (sample * 2) >= 0 and 3000 / (sample * 2) >= 0 hold for every positive sample, and for the negative one too. sample doubles up to 2^30, the next doubling wraps to Integer.MIN_VALUE, the division there still gives 0, so the loop goes on, and then sample * 2 becomes 0 and the division throws ArithmeticException. Under the new lines, a width or height that is not positive returns false before any decoding happens.

The second check is on the bounds themselves. decodeBounds leaves outWidth at -1 when the decoder cannot read the file. With a positive target the loop condition -1 / 2 >= width is false, sample stays 1, and the full decode then returns null, so the result is already false. I still reject outWidth or outHeight that are not positive right after decodeBounds. The result does not change, but the method no longer runs a second decode that is sure to fail, and it does not depend on integer division rounding -1 / 2 to 0 to stay out of the loop.

The third gap is memory. The sample loop keeps the decode at or above the target, so a large target on a large photo still decodes a big bitmap. createScaledBitmap then allocates a second one while the first is alive. Either allocation can throw OutOfMemoryError. Today that propagates out of a method that promises a boolean, and if it happens in createScaledBitmap, src is never recycled. I catch OutOfMemoryError around each call separately. After a failed decode there is nothing to free. After a failed scale I recycle src before returning false. Catching an Error is normally a smell, but for bitmap allocation on Android it is the usual recoverable case, and the caller can do nothing more useful than treat it as a failed compression.

I considered retrying the decode with a larger sample size after an OutOfMemoryError. That would change the output quality silently and is a policy decision, not error handling, so the method just reports failure.

The fourth gap is the partial file. new FileOutputStream(dest) truncates any existing file at once. If compress returns false, or an IOException happens during the write or on close, the method returns false but destPath is left holding a truncated or empty image. Several screens compress into a path and then probably upload it, so the leftover is a real hazard. I restructure the write so the result goes into a local, written, instead of being returned from inside the try. That lets me delete dest after the try when written is false. An IOException thrown by close after compress returned true lands in the catch and sets written back to false, which matches what the present code returns in that case, since its return value is replaced by the catch's false.

Deletion has one trap. If opening the stream fails, for example because dest is an existing read-only file, then nothing was truncated and deleting would destroy a file the method never touched. So a flag, opened, is set as the first statement in the try body. The body only runs once the resource is open, and only then is a failed write followed by dest.delete().

Recycling stays in the finally block with the same scaled != src guard. Its comment still holds, because the compress result is stored in written before finally runs. Directory creation stays where it is. A failed mkdirs still shows up as a FileNotFoundException from the stream constructor and still returns false. That path is already handled, and opened stays false there, so nothing is deleted.

Callers that pass valid sizes get exactly what they get today: the same sample size, the same scaled output, the same true on success. The differences are limited to failure paths. Non-positive sizes return false instead of throwing, memory exhaustion returns false, and a file that was opened but not completed is removed. compressToFile forwards to compressImage and inherits all of this. I update the header comment and the method's Javadoc to state the false cases and the cleanup, since the header currently describes only the success path.

A test should pin down several cases. Width 0 with height 0 must return false without throwing, and so must width 0 with height 750. A source that is not an image must return false and must not create destPath. With a valid source and a destination whose stream fails partway, the result must be false and destPath must not exist afterwards. With a pre-existing read-only destPath, the result must be false and the original file must still be there. A normal 4000x3000 to 1000x750 run must still decode at sample 4 and return true.

@@ -2,8 +2,10 @@
  * Reads image bounds without decoding pixels, and writes a resized, compressed copy of an image
  * file. compressImage reads the bounds with decodeBounds, picks a power-of-two sample size so the
  * decoded image stays at or above the target, scales it to exactly width x height, and writes it
- * at QUALITY. The other public methods forward to decodeBounds, createScaledBitmap or
- * compressImage.
+ * at QUALITY. Every failure (a target size that is not positive, a source that cannot be decoded,
+ * running out of memory, or a write that does not complete) makes it return false instead of
+ * throwing, and a destination file it opened but could not finish is deleted. The other public
+ * methods forward to decodeBounds, createScaledBitmap or compressImage.
  */
 package com.dorlatra.banliao.utils;
 
@@ -50,11 +52,21 @@
 
     /**
      * 把 srcPath 的图片缩放到 width x height，按 format 压缩写到 destPath；filter 为缩放时是否双线性过滤。
-     * 成功返回 true
+     * 成功返回 true；width 或 height 不为正、源图无法解码、内存不足或写入失败时返回 false，不抛异常，
+     * 已打开但没写完的 destPath 会被删除
      */
     public static boolean compressImage(Context context, String srcPath, String destPath,
                                         Bitmap.CompressFormat format, int width, int height, boolean filter) {
+        if (width <= 0 || height <= 0) {
+            // createScaledBitmap rejects these, and with both at 0 the sample loop below doubles
+            // sample until it overflows and divides by zero.
+            return false;
+        }
         BitmapFactory.Options bounds = decodeBounds(srcPath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing, unreadable or not an image: the full decode would fail as well.
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         // Doubles the sample size while halving again still leaves both sides at or above the
@@ -64,19 +76,34 @@
             sample *= 2;
         }
         options.inSampleSize = sample;
-        Bitmap src = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap src;
+        try {
+            src = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
         if (src == null) {
             return false;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, filter);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(src, width, height, filter);
+        } catch (OutOfMemoryError e) {
+            src.recycle();
+            return false;
+        }
         File dest = new File(destPath);
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
+        boolean opened = false;
+        boolean written;
         try (OutputStream out = new FileOutputStream(dest)) {
-            return scaled.compress(format, QUALITY, out);
+            opened = true;
+            written = scaled.compress(format, QUALITY, out);
         } catch (IOException e) {
-            return false;
+            // Also reached when closing the stream fails after compress returned true.
+            written = false;
         } finally {
             // createScaledBitmap may return src itself when the size already matches, so scaled is
             // recycled only when it is a different object; the compress result is already taken
@@ -86,6 +113,12 @@
             }
             src.recycle();
         }
+        if (!written && opened) {
+            // Opening the stream truncated dest, so what is left is a broken image; removing it
+            // keeps callers from picking it up as a finished file.
+            dest.delete();
+        }
+        return written;
     }
 
     public static boolean compressToFile(Context context, String srcPath, String destPath,
